When a house has no one available to do the vacancy check, the person selection screen just shows an empty list, which looks the same as a list that is still loading. Please tell the user plainly that there is nobody to choose. The message must not appear before the keepers have been answered for, and the rest of the list screen should stay in place.

Today obtainKeepers does one thing: it passes the presenter's list to mAdapter.setNewInstance. A list with entries produces rows, but an empty list produces none, and nothing else in the method reacts to that case. The user therefore cannot tell "the answer is that nobody is available" from "the answer has not come yet". On a screen whose whole purpose is picking a person, that difference decides whether to wait or to go back.

The adapter library already has a slot for this, the empty view, which it displays only while the adapter's data is empty. I prefer it to a toast, because a toast disappears and leaves the same unexplained blank behind. I also prefer it to a separate view in the layout, because that would need its visibility switched by hand on every answer. The message is a single line, so a TextView built in code is enough and no new layout resource is needed.

Timing matters. If the empty view were installed while the screen is being set up, the adapter would have no data yet and the message would flash up before any answer. I therefore install it inside obtainKeepers, and only when keepers.isEmpty() is true. The library also hides the header and footer by default while its empty view is showing, so headerWithEmptyEnable and footerWithEmptyEnable both have to be set to true first. The TextView gets MATCH_PARENT width but WRAP_CONTENT height, because a full-height message could push the footer off the screen.

Take an empty list as the first example. Under the present lines, setNewInstance receives it and no row or text results. Under the new lines, the empty view is installed first, and the list area then reads "暂无可选的空看人员" between the header and the footer. With a list of two keepers, isEmpty() is false, so the new method is not called and setNewInstance receives the same two entries as now. If an empty answer were ever followed by one with keepers, the message would give way to the rows, since the library checks the data and not a flag of ours.

CheckEmptySelectReasonActivity opens this screen through an Intent, and it has nothing new to supply, because the message depends only on the answer. One point still has to be checked: the presenter must call obtainKeepers for an empty answer and not drop it, which it probably does given that the parameter is a plain non-null list. A test should pin down three things: no message before obtainKeepers runs, the message together with the header and footer after an empty list, and only keeper rows after a list with entries.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,7 +211,35 @@
     }
 
     override fun obtainKeepers(keepers: MutableList<HouseKeeperListBean>) {
+        // The empty view is installed only once an answer has arrived, so the message never shows
+        // while the keepers are still being requested.
+        if (keepers.isEmpty()) {
+            showNoKeeperView()
+        }
         mAdapter.setNewInstance(keepers)
+    }
+
+    /**
+     * Puts a short message in the list area when there is nobody to choose. The adapter shows it
+     * only while its data is empty.
+     */
+    private fun showNoKeeperView() {
+        // By default the adapter hides the header and footer while the empty view is showing.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.footerWithEmptyEnable = true
+
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无可选的空看人员"
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setBackgroundResource(R.color.white)
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun obtainCheckKeeperResult(checkResult: CheckKeeperBean) {
